When a favourite channel fails its validity check, tapping it shows a snackbar and deletes the favourite from the database immediately. The user has no chance to object, although the channel may only be down for a while. Callers should be able to supply a text for a snackbar button that lets the user keep the favourite. With such a text, the favourite goes only once the snackbar closes without the button being pressed. If the scope is cancelled before then, the favourite stays. Callers that supply no text must get today's behaviour.

When `model.favIsValid.value` is "error", the present code does two independent things. It launches a coroutine on `Dispatchers.Main` that shows `message` in a snackbar, and it calls `tvPageViewModel.deleteFavouriteChannelFromDB` without waiting for that coroutine. The snackbar has `actionLabel = null`, so it can only inform. By the time the user reads it, the deletion has already been requested. A single "error" result is therefore enough to lose an entry that the user chose deliberately, even if the channel would work again an hour later.

The snackbar is the natural place for the choice, because it already appears at the right moment and `showSnackbar` already supports it. The function takes an `actionLabel`, suspends until the snackbar is gone, and returns a `SnackbarResult` that separates `ActionPerformed` from `Dismissed`. The present code ignores that return value. I only need to pass a label through and move the deletion behind the result. The label has to come from the caller, as `message` does, because it is user-facing text and probably a translated resource.

The obvious alternative is an undo button: delete at once and restore the entry if the button is pressed. That needs a way to write a favourite back, and the only database operation at hand here is the deletion. A restored entry might also come back at a different position in the list. Postponing the deletion avoids both problems, since an entry that is kept was never touched. A confirmation dialog would be heavier and would need UI that this function has no access to.

I add the label as a last parameter, `keepActionLabel`, with a default of null, so existing call sites should compile unchanged. Null must also mean today's timing exactly. I therefore keep the direct deletion outside the coroutine for that case, rather than sending both cases through the snackbar result. If I merged them, a caller without a label would suddenly see the favourite remain in the list for as long as the snackbar is open, with no button to explain why.

Take a favourite with id "12" whose check gives "error". Under the present lines, `deleteFavouriteChannelFromDB("12")` is called while the snackbar is still showing or waiting to show, whatever the user does. Under the new lines with `keepActionLabel = "Keep"`, nothing is deleted at first. Pressing the button yields `ActionPerformed` and the entry stays, whereas letting the snackbar time out yields `Dismissed` and the call with "12" follows. With `keepActionLabel` left at null, the call with "12" is made straight away, as it is now.

Cancellation deserves a deliberate decision. If `scope` is cancelled while the snackbar is open, probably because the user leaves the screen, `showSnackbar` throws a `CancellationException` and the code after it does not run. The entry then survives. I think that is right, because the user has not let the offer lapse, and the next tap on the same favourite runs the check again. Forcing the deletion in a `finally` block would remove the favourite without a completed choice, which is what this option is meant to prevent.

Two taps on the same broken favourite queue two snackbars, because the host shows one at a time. Each of them asks separately, so an entry kept in the first can still be deleted when the second lapses. I accept that, since every tap is a fresh check. The reset of the check state does not interfere with the postponed deletion, because the coroutine reads the label, the snackbar result and the id, not `favIsValid`. I read the id into `favouriteId` before the launch, so both paths use the same value. The postponed call runs on the main dispatcher. The view model probably moves its database work off that thread itself, but this still has to be checked.

Tests should pin down four cases for an "error" result. Without a label, the deletion happens before the snackbar is dismissed. With a label, there is no deletion while the snackbar is open, one deletion with the right id after a dismissal, and none after the action is pressed. A further case should cancel `scope` while the snackbar is open and confirm that the entry is still there. The header comment promises an unconditional deletion, so it has to describe the new option as well.

@@ -2,13 +2,16 @@
  * Starts playback of a chosen channel on the TV player, by either a favourite path or a plain TV
  * path. Every call asks the player model to check the channel first. For a favourite, "success"
  * sets the player up with the favourite list, while "error" shows the given message in a snackbar
- * and deletes the entry from the database. The check state is then reset. A plain channel never
- * reads the check and is set up with the TV channel list.
+ * and deletes the entry from the database. If the caller gives a label for a keep button, the
+ * snackbar offers that button, and the entry is deleted only when the snackbar closes without the
+ * button being pressed. The check state is reset without waiting for the snackbar. A plain channel
+ * never reads the check and is set up with the TV channel list.
  */
 package iq.almanasa.android.ui.season
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import iq.almanasa.android.domain.model.TVFavouriteChannelEntity
 import iq.almanasa.android.domain.tv.model.TVChannels
 import iq.almanasa.android.ui.player.view_model.TvPlayerPageViewModel
@@ -30,7 +33,10 @@
     favouriteChannel: TVFavouriteChannelEntity?,
     tvChannels: List<TVChannels>,
     scaffoldState: androidx.compose.material.ScaffoldState,
-    message: String
+    message: String,
+    // Text of the snackbar button that keeps a favourite whose check gave "error". With null there
+    // is no button and the favourite is deleted at once.
+    keepActionLabel: String? = null
 ) {
     // favIsValid is read only after this check and the 350 ms pause below, which for a favourite
     // lasts until the check has reported its result, so keep the order.
@@ -49,16 +55,25 @@
             // The list setter shows next and previous for the index just set
             model.setPlayerFavouriteList(favouriteList)
         } else if (model.favIsValid.value == "error") {
-            // The snackbar runs in its own main-dispatcher coroutine, so the delete below does not
+            val favouriteId = favouriteChannel?.id ?: ""
+            // The snackbar runs in its own main-dispatcher coroutine, so this function does not
             // wait for it to be dismissed.
             scope.launch(Dispatchers.Main) {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    actionLabel = null,
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    actionLabel = keepActionLabel,
                     message = message,
                     duration = SnackbarDuration.Long
                 )
+                // Only an offer that lapsed deletes the entry. If the scope is cancelled while the
+                // snackbar is open, this line is never reached and the entry stays.
+                if (keepActionLabel != null && result == SnackbarResult.Dismissed) {
+                    tvPageViewModel.deleteFavouriteChannelFromDB(favouriteId)
+                }
             }
-            tvPageViewModel.deleteFavouriteChannelFromDB(favouriteChannel?.id ?: "")
+            // Without a keep button there is no answer to wait for.
+            if (keepActionLabel == null) {
+                tvPageViewModel.deleteFavouriteChannelFromDB(favouriteId)
+            }
         }
         // The reset runs on both favourite outcomes, and the return keeps the TV setup below from
         // running.
